Strings offers emptyFieldError next to nicknameLengthError, questionLengthError and titleLengthError, but nothing settles which one applies to a given text. An empty nickname is both missing and too short, and one made only of spaces can pass a plain length check.

Given the entered text and the lengths a field allows, Strings should say which single error id to show for a nickname, a question or a title, or that there is none. Blank text counts as empty, surrounding whitespace does not count towards the length, and a field that allows length 0 accepts empty text. Existing ids stay as they are.

Strings holds four ids that describe bad form input: emptyFieldError, nicknameLengthError, questionLengthError and titleLengthError. Each is a bare Int taken from R.string, with no comment on when it applies. The object therefore names the possible errors but leaves the choice between them to whoever reads the ids. For most input that choice is obvious, but at the boundary between "empty" and "too short" it is not.

The cause is that the conditions overlap. A text of length 0 is empty, and it also falls outside any range of lengths that starts at 1 or more, so two of the ids describe it equally well. A form that checks the length first shows the length error, while a form that checks for emptiness first shows emptyFieldError. Text made only of spaces is worse. With an allowed range of 3..20, four spaces have a length of 4, so a plain length check accepts them and an isEmpty check does not stop them either. A nickname that nobody can read would then count as valid.

I want the rule to exist once, beside the ids it chooses from. The alternative is to leave Strings as a plain list and write the checks in each form, but then the same precedence question is answered separately for the nickname, the question and the title, and the answers can drift apart. Comments on the four ids alone would state the rule without applying it. A small function per field does apply it, and the comments on the ids can then point to that function.

The shared part is a private helper that takes the text, the allowed IntRange and the length error of the field. It trims the text, measures what is left, and returns null, emptyFieldError or the length error. I keep it private and put nicknameError, questionError and titleError in front of it. If the helper were public, a caller would have to pass the length error itself and could pair a title with nicknameLengthError by accident. With three named functions, that pairing is fixed inside Strings.

The limits are parameters because the four id declarations say nothing about the minimum or maximum of any field. Inventing constants here would risk contradicting the texts behind the ids or the rules of a server. The forms probably know their limits already, so they can pass them in. An IntRange suits this well, since it carries both bounds, includes both ends, and lets the check read as a plain membership test.

The order of the branches matters. The helper first asks whether the trimmed length is in the allowed range, and only then whether it is 0. For a required field with 3..20, an empty text fails the first test and gets emptyFieldError. For an optional field with 0..100, the length 0 is in the range, so the result is null and the user is not told to fill in something that may stay blank. Testing for 0 first would need a separate flag for optional fields, whereas the range already expresses that.

Take a nickname with the range 3..20. For an empty string, the present lines offer both emptyFieldError and nicknameLengthError without a preference; nicknameError returns emptyFieldError. For four spaces, a check on the raw length sees 4 and finds no error, while nicknameError trims to length 0 and again returns emptyFieldError. For "Al" with a space on each side, the raw length is 4 but the trimmed length is 2, so the result is nicknameLengthError. For "Alma" the length is 4, which is in the range, so the result is null.

Two consequences deserve a mention. A form that relies on these functions should also submit the trimmed text, because otherwise it validates one string and sends another. A range whose start is greater than its end contains nothing, so every text gets an error; that is a mistake in the calling code which shows up on the first use, and I do not add a special case for it. If one of the length texts has a placeholder for the limit, the caller still passes that argument to getString, which has to be checked against the resources.

Nothing changes for existing code. Every property keeps its name and its value, so Review still reads Strings.review_submitted through context.getString, and CategoryBottomSheet still passes Strings.categoryDescription to stringResource. The new functions come after years_ago, so the alphabetical run of properties is not interrupted. The comment at the top of the file describes only a mapping from resources to properties, so it needs a sentence about the error choice as well.

A test should pin down the boundaries for one field in full: empty text, spaces only, one character below the minimum, exactly the minimum, exactly the maximum, and one above it. It should also cover a range starting at 0 with empty text, which must give null, and a short text padded with spaces, which must give the length error. For the other two fields, one text that is too long is enough to prove that questionError returns questionLengthError and titleError returns titleLengthError.

@@ -2,6 +2,9 @@
  * Maps each string resource the code reads to a property named after it, mostly in camelCase with
  * some snake_case names kept from the resource. Each value is an Int id, and the text comes from
  * getString on a Context or Resources, which picks the current locale's version.
+ *
+ * For a nickname, a question or a title that a user enters, functions after the properties choose
+ * the one error id that fits the text.
  */
 package resources
 
@@ -33,6 +36,10 @@
     val descriptionInfo = R.string.description_info
     val descriptionLink = R.string.description_link
     val descriptionTitle = R.string.description_title
+    /**
+     * For a required field that is left empty or holds only whitespace. It takes precedence over
+     * the length errors, so such a text never counts as merely too short.
+     */
     val emptyFieldError = R.string.empty_field_error
     /**
      * exceptionalHoursTitle and storeDetailPage_exceptionsTitle below are two separate resources,
@@ -44,6 +51,10 @@
     val introSubtitle = R.string.intro_subtitle
     val introTitle = R.string.intro_title
     val locationRequiredWarning = R.string.location_required_warning
+    /**
+     * For a nickname that is filled in but too short or too long. nicknameError chooses between
+     * this id and emptyFieldError.
+     */
     val nicknameLengthError = R.string.nickname_length_error
     /**
      * one_month, two_months, three_months, six_months and one_year are five separate strings, each
@@ -58,6 +69,10 @@
     val quantityPickerLeftLabel = R.string.quantity_picker_left_label
     val quantityPickerRightLabel = R.string.quantity_picker_right_label
     val quantityPickerTitle = R.string.quantity_picker_title
+    /**
+     * For a question that is filled in but too short or too long. questionError chooses between
+     * this id and emptyFieldError.
+     */
     val questionLengthError = R.string.question_length_error
     val resultArea = R.string.result_area
     val resultPackageCount = R.string.result_package_count
@@ -89,8 +104,47 @@
     val switchCountryDescriptionIconDesc = R.string.switch_country_description_icon_desc
     val switchCountryDescriptionText = R.string.switch_country_description_text
     val three_months = R.string.three_months
+    /**
+     * For a title that is filled in but too short or too long. titleError chooses between this id
+     * and emptyFieldError.
+     */
     val titleLengthError = R.string.title_length_error
     val today_buy_date = R.string.today_buy_date
     val two_months = R.string.two_months
     val years_ago = R.string.years_ago
+
+    /**
+     * The id of the error to show for [nickname], or null when it is accepted. [allowed] holds the
+     * lengths the field accepts, both ends included.
+     */
+    fun nicknameError(nickname: String, allowed: IntRange): Int? =
+        fieldError(nickname, allowed, nicknameLengthError)
+
+    /**
+     * The id of the error to show for [question], or null when it is accepted. [allowed] holds the
+     * lengths the field accepts, both ends included.
+     */
+    fun questionError(question: String, allowed: IntRange): Int? =
+        fieldError(question, allowed, questionLengthError)
+
+    /**
+     * The id of the error to show for [title], or null when it is accepted. [allowed] holds the
+     * lengths the field accepts, both ends included.
+     */
+    fun titleError(title: String, allowed: IntRange): Int? =
+        fieldError(title, allowed, titleLengthError)
+
+    /**
+     * Whitespace around [text] does not count towards its length, so a text of spaces only is
+     * empty. The range is checked first: when [allowed] contains 0 the field is optional, and an
+     * empty text is no error.
+     */
+    private fun fieldError(text: String, allowed: IntRange, lengthError: Int): Int? {
+        val length = text.trim().length
+        return when {
+            length in allowed -> null
+            length == 0 -> emptyFieldError
+            else -> lengthError
+        }
+    }
 }
